Once a host app asks for the game list, a game's details or the ad list, it has no way to say that it no longer wants the answer. If the user leaves the screen first, the callback still fires and works on a screen that is gone. Let a caller withdraw its own unanswered requests by handing back the callback it passed in, and let a host withdraw all of them at once. A withdrawn request must report neither success nor failure. Requests nobody withdraws must report exactly as they do now.

Each of the three request methods hands the framework an anonymous RequestCallBack whose two methods call straight into the caller's callback. On success the code looks at t.isSuccess() and calls either onSuccess with the data or onFailed with t.getMsg(). On a transport error it calls onFailed with the framework's message. Nothing stands between the arrival of an answer and the call into the host's code.

That is the cause of the problem. A request outlives the moment it is made, and on Android the screen that made it may not. A host that fills a list view from onSuccess has to carry its own flag for a finished screen and test it in every callback. The class that starts the requests is the better home for that knowledge, because it sees both the start and the answer of each one.

I therefore want a small record of unanswered requests inside ChannelApi. An entry goes in when the RequestCallBack is built, which is before send can run, so no answer can arrive ahead of its own entry. When an answer comes, the handler tries to take the entry out. If it is there, the answer is delivered as today. If it is missing, the request has been withdrawn and the handler returns without touching the caller.

Withdrawing then just means removing entries. cancelRequests takes the callback object and removes every entry that holds it, while cancelAllRequests empties the record. The parameter type is Object because there are three callback types, and a screen may well implement two of them itself. Typed overloads would make cancelRequests(this) ambiguous for such a screen, whereas a single Object parameter lets it clear everything with one call.

A plain list of callbacks would be simpler, but it goes wrong when a callback object is reused. Suppose a screen asks for the list with callback A, withdraws it, and asks again with A. The late first answer would find A in the list, take it for its own and deliver a stale result, and the second answer would then be lost. With one PendingRequest object per request, the first answer looks for its own entry, finds nothing and is dropped, and the second finds its entry and is delivered.

PendingRequest does not override equals, so the list's remove compares entries by identity, which is exactly what this needs. In cancelRequests I compare callbacks with == for the same reason. A host could define equality on its callback class, and withdrawing one callback must not silence a different one that merely happens to be equal.

A counter raised on every withdrawal would also be short, but it can only silence everything at once. The host's screens all go through the one ChannelApi instance, so a closing detail screen would also kill the ad list that the screen beneath it is waiting for. Weak references to the callbacks are no answer either. A callback written inline at the call site may have no other owner, and it could be collected before its answer arrives.

It is tempting to fold the three handlers into one shared base class and put the test there once. I leave them as direct anonymous subclasses of RequestCallBack, each with its own response type. The framework probably reads that type argument from the class to decide how to parse the body, and an extra generic layer could break that. Repeating three short lines in six places is the safer price, and the bookkeeping itself still lives in one place.

Here is one concrete case. A screen calls getGameList with callback A and getAdList with callback B, then withdraws A. Under the present lines, a good game list still ends in A.onSuccess(list), and a transport failure with the message "timeout" still ends in A.onFailed("timeout"). Under the new lines the record goes from two entries to one. The game list handler gets false from finishRequest and returns, so A hears nothing in either case. B's entry is still there, so B receives t.getAds() as before.

A second case shows that nothing changes for a host that ignores the feature. A detail request with callback C comes back with isSuccess() false and the message "no such game". Today C.onFailed("no such game") runs. Afterwards finishRequest finds the entry, removes it and returns true, and the same call follows with the same text. The calls to super.onSuccess and super.onFailure stay first in both handlers, so the framework's own part runs for withdrawn requests too.

Withdrawals and answers may come from different threads, so all four methods that touch the record are synchronized on the instance. The lock is released before the caller's callback runs, because finishRequest returns first. Host code is therefore never called while the lock is held, and a callback may safely start or withdraw further requests. One limit remains: a withdrawal from another thread cannot stop an answer that has already passed the test. The method comment says so and advises calling it on the thread that receives results.

Withdrawing does not stop the transfer. These lines ignore whatever send gives back, and I would have to check what the framework offers before relying on it to abort a connection. Dropping the answer is what the host needs. The anonymous handler also keeps its reference to the callback until the answer arrives, so a closed screen may stay in memory that long, as it does today. Because an entry is used up by the first answer, a second report for the same request would now be dropped. I expect the framework to report once per request, but that should be confirmed.

The header already says that a request made before init fails at once and sends nothing. No entry is made on that path, since entries are created only together with the handler passed to send, so there is nothing to withdraw and that message still arrives. The header gains two sentences about withdrawal, as its description of how results reach the callback would otherwise be incomplete. getVersion keeps returning "1.1.0", which the web bridge passes on, and I see no reason to touch it here.

Tests should pin down the behaviour at the callback, for all three request kinds. A withdrawn request stays silent on a good answer, on a server-side failure and on a transport failure. Withdrawing one callback leaves another's request alone, and withdrawing everything silences both. A callback withdrawn and then reused gets only the newer answer. Withdrawing a callback that was never used, or whose answer has already come, does nothing. An untouched request still reports once, with the same data or message as now.

@@ -5,6 +5,8 @@
  * callback: list data on success, otherwise the response message or the transport error message.
  * If init has not run, each request method fails at once with the not-initialized message and
  * sends nothing.
+ * Callers can withdraw unanswered requests, either those made with one callback or all of them. The
+ * answer to a withdrawn request is dropped, and its callback hears neither success nor failure.
  */
 package com.elvano.sdk.channel.api;
 
@@ -28,6 +30,8 @@
 import com.elvano.sdk.channel.model.GameIntro;
 import com.elvano.sdk.channel.ui.YZChannelActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,12 @@
      * Lazily created process-wide instance, guarded by the synchronized getInstance.
      */
     private static ChannelApi sUiApi;
+
+    /**
+     * Requests that are neither answered nor withdrawn yet, one entry per request. Guarded by the
+     * instance lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     private ChannelApi() {
 
@@ -89,9 +99,15 @@
             params.addBodyParameter("channel_id", SdkConfig.getInstance().getChannelId());
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://market.channel.example/api/default/gameList", params, new RequestCallBack<GameListResponse>() {
 
+                // Created together with this handler, so the entry exists before send can answer.
+                private final PendingRequest request = trackRequest(callback);
+
                 @Override
                 public void onSuccess(GameListResponse t) {
                     super.onSuccess(t);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // A response can arrive yet still carry a server-side failure; isSuccess
                     // separates the two, and both failure kinds end in callback.onFailed.
                     if (t.isSuccess()) {
@@ -105,6 +121,9 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // Transport failures pass the framework's message through unchanged, so
                     // callers see one onFailed path for every error.
                     callback.onFailed(msg);
@@ -135,9 +154,14 @@
             sb.append("?channel_id=").append(SdkConfig.getInstance().getChannelId()).append("&game_id=").append(gameId);
             httpUtils.send(HttpRequest.HttpMethod.GET, sb.toString(), new RequestCallBack<GameDetailResponse>() {
 
+                private final PendingRequest request = trackRequest(callback);
+
                 @Override
                 public void onSuccess(GameDetailResponse t) {
                     super.onSuccess(t);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (t.isSuccess()) {
                         callback.onSuccess(t.getGameDetail());
                     } else {
@@ -148,6 +172,9 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     callback.onFailed(msg);
                 }
             });
@@ -189,9 +216,14 @@
             sb.append("?type=").append(1).append("&channel_id=").append(SdkConfig.getInstance().getChannelId());
             httpUtils.send(HttpRequest.HttpMethod.GET, sb.toString(), new RequestCallBack<AdListResponse>() {
 
+                private final PendingRequest request = trackRequest(callback);
+
                 @Override
                 public void onSuccess(AdListResponse t) {
                     super.onSuccess(t);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (t.isSuccess()) {
                         callback.onSuccess(t.getAds());
                     } else {
@@ -202,9 +234,65 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     callback.onFailed(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * 取消使用该回调的所有未完成请求
+     * 
+     * The transfer itself still runs to its end; only its answer is dropped. Call this on the
+     * thread that receives the results, because an answer already being delivered on another
+     * thread is not stopped.
+     * 
+     * @param callback the same object that was passed to the request method
+     */
+    public synchronized void cancelRequests(Object callback) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so an equal but different callback keeps its requests.
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成请求
+     */
+    public synchronized void cancelAllRequests() {
+        mPendingRequests.clear();
+    }
+
+    private synchronized PendingRequest trackRequest(Object callback) {
+        PendingRequest request = new PendingRequest(callback);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes the request off the record. Returns false if it was withdrawn, in which case its
+     * callback must not be called.
+     */
+    private synchronized boolean finishRequest(PendingRequest request) {
+        return mPendingRequests.remove(request);
+    }
+
+    /**
+     * Stands for one sent request. Each request has its own object, so a callback that is
+     * withdrawn and then reused never receives the answer to the earlier request.
+     */
+    private static final class PendingRequest {
+
+        private final Object callback;
+
+        private PendingRequest(Object callback) {
+            this.callback = callback;
         }
     }
 
